The premium-plus row's bind repeats itself when it fills the agency strip, the logo and the agent photo. The placeholder-photo Glide request is written out twice, once for an advertiser without a photo and once for a missing advertiser. Clearing the logo is also done in both branches, and the logo-URL lookup is buried inside the loader. Because of this, a change to how the round agent photo looks has to be made in several places, and they can drift apart. The rows should look and behave exactly as today, with each of these rules written once.

Today bind first runs super.bind and then shows or hides the featured label. It then splits on whether the entry has an advertiser, and each side repeats most of the other's work. With an advertiser, it sets the strip to the advertiser's preferred colour, clears the logo, calls loadAgencyLogo, works out the photo URL, and then picks one of two Glide chains. One chain loads R.drawable.user_default_border through mCircleTransformation with dontAnimate. The other loads the remote URL at low priority, with the same drawable as its placeholder. Without an advertiser, it sets the strip to Color.TRANSPARENT, clears the logo, and writes out the placeholder chain a second time, word for word.

So the placeholder request exists twice, the logo clearing exists twice, and the rule "no usable photo means the round default image" is spread over two branches. If someone changes the crop, adds an error drawable, or changes the animation setting in one copy, the other copy keeps the old behaviour. Rows with a missing advertiser would then quietly look different from rows whose advertiser simply has no contact photo. That kind of mismatch is easy to miss in review.

The key observation is that getAgentPhotoUrl already handles a null advertiser: it returns null in that case, just as it does for a null or empty contact list. The "no advertiser" branch is therefore only a special case of "no photo URL" as far as the photo goes. If the two Glide chains move into one private helper that takes the URL, bind can call it once with getAgentPhotoUrl(advertiser), whatever the advertiser is. The empty-URL check inside the helper then covers all three situations: no advertiser, no contacts, and a contact with no image.

The colour strip reduces to a single expression that picks the preferred colour or transparent. The logo clearing moves out of the branches and happens unconditionally, as it already does on both sides today. Only the loadAgencyLogo call keeps an advertiser check. Today that call is only made when the advertiser is non-null. loadAgencyLogo reads mEntry rather than resultEntry, so calling it without the guard would newly dereference mEntry on rows with no advertiser. I keep the guard so that path touches exactly what it touched before.

I also pull the logo-URL lookup out of loadAgencyLogo into a protected getAgencyLogoUrl(Advertiser), the twin of getAgentPhotoUrl. Today loadAgencyLogo nests two null checks and a local assignment before it ever gets to Glide. That is the same "dig a URL out of the advertiser, tolerating gaps" job getAgentPhotoUrl does, so the two lookups now read the same way. loadAgencyLogo keeps its signature and its behaviour. The subclass that calls loadAgencyLogo(mAgencyBanner) from its own bind still gets the same result. It still reads mEntry's advertiser, and it still does nothing when the URL is null or empty.

I considered folding the two photo chains into a single Glide call, with the placeholder as the fallback load. Glide's load(int) and load(String) probably return request builders with different type parameters. Priority and placeholder only belong on the remote load anyway. Forcing them into one chain would mean either casting or giving the local drawable a low priority it does not have today. Keeping two short chains in one helper removes the real duplication, the repeated placeholder request in bind, without changing how any request is configured.

I also considered letting the helper take the Advertiser instead of the URL. Taking the URL keeps it independent of where the URL comes from. It also lets bind show plainly that a missing advertiser falls through to the placeholder because of getAgentPhotoUrl's own contract. getAgentPhotoUrl is protected, so a subclass that overrides it still feeds its own URL into the shared loading path. Before, that was true only for the advertiser branch.

Take a row whose entry has no advertiser. Today: the strip is set to Color.TRANSPARENT, the logo is set to null, and Glide loads user_default_border through mCircleTransformation with dontAnimate into mAgentPhoto. After the change: the ternary yields Color.TRANSPARENT, the logo is set to null, loadAgencyLogo is skipped, getAgentPhotoUrl(null) returns null, and loadAgentPhoto takes its empty-URL branch. That branch makes exactly the same Glide call. The calls happen in the same order: colour, logo, photo.

Now take an advertiser whose contact list is empty but whose images give a logo URL. Today: the preferred colour is set, the logo is cleared and then loaded from that URL at low priority, getAgentPhotoUrl returns null, and the placeholder chain runs. After the change, the same steps run: the colour comes from the ternary, the logo is cleared and then loaded through loadAgencyLogo, which now takes its URL from getAgencyLogoUrl, and loadAgentPhoto receives null and runs the placeholder chain. A contact with a real image URL still goes to the low-priority remote chain, with user_default_border as the placeholder.

One edge case is an empty-string logo URL. Before, url became "" and the TextUtils.isEmpty check skipped the load. Now getAgencyLogoUrl returns "" and the same check skips it. An Images object whose getLogoUrl returns null also behaves the same: no load, and the view keeps whatever it had. In bind that is the cleared drawable. Recycled rows therefore still cannot show a stale logo.

The comments need some care. The comment above the old if/else described three outcomes in one line. It now sits above the colour expression and still describes all three, because they still happen in that order. The comment about loadAgencyLogo reading mEntry stays next to the guarded call, since that is still true and still the reason for the guard. The comment that a null or empty URL loads the default drawable moves into the helper's Javadoc, where the check now lives. The mCircleTransformation Javadoc still holds: the transformation is still reused on every bind for both the photo and the placeholder.

Nothing outside these methods has to change. Color, Context, TextUtils, Glide and Priority are all still used, so the imports stay as they are. showEnquireButton and hideEnquireButton do not take part in image loading and stay untouched. The new getAgencyLogoUrl is protected like its sibling, so subclasses can reuse it. The new loadAgentPhoto is private, because it writes straight into mAgentPhoto, which only this class binds.

A test should pin down the three photo cases: a null advertiser, an advertiser with an empty contact list, and an advertiser whose first contact has an image URL. The first two should end in the same placeholder request, and the third in the remote request with the placeholder set. For the logo, the test should check that the view is always cleared, and that a load is only attempted when getAgencyLogoUrl gives a non-empty value. That covers an advertiser with null images, a null logo URL and an empty logo URL. A further check should confirm that a null advertiser never reaches mEntry through loadAgencyLogo.

@@ -109,45 +109,44 @@
 
         Advertiser advertiser = resultEntry.getAdvertiser();
         // With no advertiser, the colour strip and logo are cleared and the agent photo shows the placeholder.
+        mAgencyColour.setBackgroundColor(advertiser != null ? advertiser.getPreferredColourInt(itemView.getContext()) : Color.TRANSPARENT);
+
+        // Cleared first so a recycled row doesn't keep the previous agency's logo. If the
+        // advertiser has no logo URL, loadAgencyLogo leaves it blank.
+        mAgencyLogo.setImageDrawable(null);
         if (advertiser != null) {
-            mAgencyColour.setBackgroundColor(advertiser.getPreferredColourInt(itemView.getContext()));
-
-            // Cleared first so a recycled row doesn't keep the previous agency's logo. If the new
-            // advertiser has no logo URL, loadAgencyLogo leaves it blank.
-            mAgencyLogo.setImageDrawable(null);
             // loadAgencyLogo reads mEntry, not resultEntry. It relies on bindEntry setting mEntry
             // before calling bind.
             loadAgencyLogo(mAgencyLogo);
-
-            String photoUrl = getAgentPhotoUrl(advertiser);
-            final Context context = itemView.getContext();
-            // A null or empty URL loads the default drawable, cropped to a circle like a real
-            // photo.
-            if (TextUtils.isEmpty(photoUrl)) {
-                // use place holder
-                Glide.with(context)
-                    .load(R.drawable.user_default_border)
-                    .transform(mCircleTransformation)
-                    .dontAnimate()
-                    .into(mAgentPhoto);
-            } else {
-                // The same drawable serves as a placeholder while the remote photo loads.
-                Glide.with(context)
-                    .load(photoUrl)
-                    .transform(mCircleTransformation)
-                    .priority(Priority.LOW)
-                    .placeholder(R.drawable.user_default_border)
-                    .dontAnimate()
-                    .into(mAgentPhoto);
-            }
-        } else {
-            mAgencyColour.setBackgroundColor(Color.TRANSPARENT);
-            mAgencyLogo.setImageDrawable(null);
-            Glide.with(itemView.getContext())
+        }
+
+        // getAgentPhotoUrl returns null for a missing advertiser, so that case gets the placeholder too.
+        loadAgentPhoto(getAgentPhotoUrl(advertiser));
+    }
+
+    /**
+     * Loads photoUrl into the agent photo, cropped to a circle. A null or empty URL loads the
+     * default drawable instead, cropped the same way, so rows with no advertiser, no contacts or
+     * no contact image all look alike.
+     */
+    private void loadAgentPhoto(String photoUrl) {
+        final Context context = itemView.getContext();
+        if (TextUtils.isEmpty(photoUrl)) {
+            // use place holder
+            Glide.with(context)
                 .load(R.drawable.user_default_border)
                 .transform(mCircleTransformation)
                 .dontAnimate()
                 .into(mAgentPhoto);
+        } else {
+            // The same drawable serves as a placeholder while the remote photo loads.
+            Glide.with(context)
+                .load(photoUrl)
+                .transform(mCircleTransformation)
+                .priority(Priority.LOW)
+                .placeholder(R.drawable.user_default_border)
+                .dontAnimate()
+                .into(mAgentPhoto);
         }
     }
 
@@ -156,14 +155,7 @@
      * empty URL it does nothing, so the view keeps whatever it showed before.
      */
     protected void loadAgencyLogo(ImageView imageView) {
-        String url = null;
-
-        Advertiser advertiser = mEntry.getAdvertiser();
-        if (advertiser != null) {
-            if (advertiser.getImages() != null) {
-                url = advertiser.getImages().getLogoUrl();
-            }
-        }
+        String url = getAgencyLogoUrl(mEntry.getAdvertiser());
         if (!TextUtils.isEmpty(url)) {
             Glide.with(itemView.getContext())
                 .load(url)
@@ -171,6 +163,18 @@
                 .dontAnimate()
                 .into(imageView);
         }
+    }
+
+    /**
+     * Returns the advertiser's logo URL. It returns null when the advertiser or its images are
+     * null.
+     */
+    protected String getAgencyLogoUrl(Advertiser advertiser) {
+        String url = null;
+        if (advertiser != null && advertiser.getImages() != null) {
+            url = advertiser.getImages().getLogoUrl();
+        }
+        return url;
     }
 
     /**
